On the goods page, buttons pressed before their data has loaded misbehave. Share and call-shop do nothing. The spec sheet opens with no goods behind it. If the shop load failed, calling stays dead until the user refreshes the page.

A tap should count. Share, the spec sheet and the call should go ahead as soon as the data they need arrives, and a tap after a failed load should try that load again. Only the last early tap matters. It is forgotten if the load fails or the user leaves the page, so nothing opens unexpectedly later.

The page gets its data in two steps: the goods first, then the shop, whose id comes from the goods. Until each step succeeds, the matching field, goods or shop, is null. The three actions that read those fields treat that interval in different ways, and none of them serves the user well.

In share and callShop the whole body sits behind a null test, so an early tap is silently swallowed. showStandard has no such test. It checks login and then passes whatever goods holds to GoodsStandardFragment.newInstance, null included. What the sheet does with a null goods still has to be checked in that class, but it can hardly show anything useful, and probably it fails.

The call button has a worse case. The shop load is a separate request whose observer only handles onNext, and it goes through applySchedulers where the goods load uses transformerRetryWhen. If it fails once, shop stays null, and the only thing that starts it again is a new goods load. The button looks usable and does nothing, and the user has no hint that refreshing would help.

The simplest remedy is the guard share already has, copied into showStandard. That avoids the null but makes a third button that ignores the user. Disabling the buttons until the data is in would need new methods on the bottom bar and the upper fragment, and it would still leave a failed shop load as a dead end. The activity is the one place that knows both what was tapped and what has arrived, so I keep the tap here and let the load finish it.

I hold the tap as a Runnable, in waitingForGoods or waitingForShop depending on what it needs. whenGoodsLoaded and whenShopLoaded run the action at once if the data is there, so on a loaded page each button acts immediately, as it does now. Otherwise they store the action and make sure a suitable load is running. Storing one clears the other, so at most one action waits. A queue would be wrong here: someone who taps share twice and then call wants one dialer, not two share screens followed by a dialer.

To avoid starting a load that is already under way, I need to know whether one is. Two booleans, loadingGoods and loadingShop, are set when a load starts and cleared when it ends. A pull-to-refresh may still overlap a load, since loadGoods itself does not refuse to start. In that case the first to end clears the flag early, and the worst result is one extra request after a tap, or a waiting tap dropped by the load that failed first. I accept that rather than counting loads.

The ends of the loads need care. In the goods onNext I run the waiting action after the upper page and the bottom bar have their data and after loadShop has been called. An action waiting for the shop must survive the goods onComplete, because the shop request has only just begun at that point. So goodsLoadEnded drops waitingForShop only when no shop load is running. If the goods fail, no shop load follows from them, and both waits are cleared. A load that completes without a value is treated the same way as a failure, so no stale tap lingers. The spinner is still stopped through above.onRefreshComplete on both error and completion.

The shop observer gains onError and onComplete. Both call the base implementation first, so whatever the base class does on those events still happens, and then they clear the flag and the wait. The comment there says loadShop runs only from the goods onNext. That stops being true, since a call tap can now start it too, so I reword it. The condition that really matters is that goods is set, and whenShopLoaded checks exactly that before choosing which load to start.

Leaving the page matters more than it looks. If the user taps buy and then switches to another app, showing a dialog fragment after the activity state has been saved throws IllegalStateException, and a share screen or dialer popping up over something else would be rude. I clear both waits in onPause, which comes before the state is saved. The loads themselves carry on and fill the page as usual; only the remembered tap is lost. Login is still checked at the moment of the tap, before anything is stored, so a user who is not logged in never leaves a sheet waiting.

As an example, take a slow connection and a shop whose getPhone returns 555-0100. The user taps call while the shop request is still running. Under the present lines shop is null, callShop returns, and when the ShopInfo arrives it is only stored and passed to the upper page. Under the new lines the tap is stored in waitingForShop, loadingShop is true so no second request starts, and onNext opens the dialer with tel:555-0100. If the shop request had already failed, the old tap would again do nothing, while the new one starts loadShop and dials when that succeeds.

For the spec sheet, suppose a logged-in user taps with GoodsStandardFragment.MODE_BUY before the goods arrive. Today newInstance receives null and MODE_BUY, and the sheet is shown at once. With the change nothing is shown until goods is set, and then the sheet gets the loaded goods and the same mode. Two quick taps give one sheet, because the second simply replaces the first. I add no waiting message, since that would need a new text resource. The base observer's onError probably already tells the user about a failed load, though that is worth checking.

Callers are not affected. Two order layouts start this activity with an Intent built on its class, and neither the class nor the way it is started changes. share, showStandard and loadGoods keep their public signatures, and callShop stays package-private. The field comment saying that share and callShop do nothing while the data is null becomes wrong, so it has to say that the actions wait instead.

Tests should drive the service with responses that can be held back. They should pin that an early call tap dials exactly once after the shop arrives, that share followed by call leads only to the dialer, that a failed shop load followed by a tap sends a second shop request without a new goods request, and that a failed goods load leaves nothing waiting for a later refresh to trigger. One more should pause the activity between tap and response and expect that nothing opens, and another should confirm that a tap on a fully loaded page acts immediately without any request.

@@ -36,11 +36,21 @@
     private GoodsBottombar bottombar;
     private int goodsId;
     /**
-     * goods and shop stay null until their loads succeed; share and callShop do nothing while they
-     * are null.
+     * goods and shop stay null until their loads succeed; share, showStandard and callShop wait for
+     * them while they are null.
      */
     private GoodsInfo goods;
     private ShopInfo shop;
+    /** Whether a load is under way, so that a tap that waits for it does not start another. */
+    private boolean loadingGoods;
+    private boolean loadingShop;
+    /**
+     * What the user tapped before its data was there. At most one of the two is set, for the last
+     * tap. It runs once when the data arrives and is dropped when the load ends without data or the
+     * user leaves the page.
+     */
+    private Runnable waitingForGoods;
+    private Runnable waitingForShop;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +71,17 @@
         loadGoods();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open over another page, and no dialog may be shown once the state is saved.
+        waitingForGoods = null;
+        waitingForShop = null;
+    }
+
     /** Loads the goods, then its shop. */
     public void loadGoods() {
+        loadingGoods = true;
         // Retried through transformerRetryWhen. Each success updates both the upper page and the
         // bottom bar and then starts the shop load, so a pull-to-refresh also reloads the shop.
         addSubscribe(service.getGoodsDetail("goods", "getGoodsDetail", goodsId)
@@ -75,6 +94,10 @@
                         above.setGoods(goods);
                         bottombar.setGoods(goods);
                         loadShop();
+                        if (waitingForGoods != null) {
+                            waitingForGoods.run();
+                            waitingForGoods = null;
+                        }
                     }
 
                     @Override
@@ -82,19 +105,21 @@
                         // After the base observer's error handling, the pull-to-refresh spinner is
                         // stopped, as it is on completion.
                         super.onError(e);
-                        above.onRefreshComplete();
+                        goodsLoadEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        above.onRefreshComplete();
+                        goodsLoadEnded();
                     }
                 }));
     }
 
     private void loadShop() {
-        // Reads goods.getShopId(), so it runs only from the goods onNext. Without an onNext,
-        // setShop is not called and shop keeps its earlier value.
+        // Reads goods.getShopId(), so it runs only once goods is set: from the goods onNext, or from
+        // a call tap when no shop is loaded. Without an onNext, setShop is not called and shop keeps
+        // its earlier value.
+        loadingShop = true;
         addSubscribe(service.getShopDetail("shop", "getShopDetail", goods.getShopId())
                 .map(RxUtil.<ShopInfo>transformerJson())
                 .compose(RxUtil.<ShopInfo>applySchedulers())
@@ -103,21 +128,80 @@
                     public void onNext(ShopInfo shopInfo) {
                         shop = shopInfo;
                         above.setShop(shop);
+                        if (waitingForShop != null) {
+                            waitingForShop.run();
+                            waitingForShop = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        shopLoadEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        shopLoadEnded();
                     }
                 }));
     }
 
+    private void goodsLoadEnded() {
+        loadingGoods = false;
+        waitingForGoods = null;
+        // After a success the shop load is under way, and a call tap goes on waiting for it.
+        if (!loadingShop) {
+            waitingForShop = null;
+        }
+        above.onRefreshComplete();
+    }
+
+    private void shopLoadEnded() {
+        loadingShop = false;
+        waitingForShop = null;
+    }
+
+    /** Runs the action now, or once the goods arrive; loads them if no load is under way. */
+    private void whenGoodsLoaded(Runnable action) {
+        if (goods != null) {
+            action.run();
+            return;
+        }
+        waitingForGoods = action;
+        waitingForShop = null;
+        if (!loadingGoods) {
+            loadGoods();
+        }
+    }
+
+    /** Like whenGoodsLoaded, for the shop; without goods the goods load comes first. */
+    private void whenShopLoaded(Runnable action) {
+        if (shop != null) {
+            action.run();
+            return;
+        }
+        waitingForShop = action;
+        waitingForGoods = null;
+        if (goods != null && !loadingShop) {
+            loadShop();
+        } else if (goods == null && !loadingGoods) {
+            loadGoods();
+        }
+    }
+
     public void share() {
-        if (goods != null) {
-            NavigationUtil.share(this, goods.getName(), getString(R.string.product_detail_share));
-        }
+        whenGoodsLoaded(() ->
+                NavigationUtil.share(this, goods.getName(), getString(R.string.product_detail_share)));
     }
 
     /** The spec sheet to add to the cart (GoodsStandardFragment.MODE_CART) or buy now (MODE_BUY). */
     public void showStandard(int mode) {
         // Shown as a dialog tagged standard, only for a logged-in user.
         if (NavigationUtil.checkLogin(this)) {
-            GoodsStandardFragment.newInstance(goods, mode).show(getSupportFragmentManager(), "standard");
+            whenGoodsLoaded(() ->
+                    GoodsStandardFragment.newInstance(goods, mode).show(getSupportFragmentManager(), "standard"));
         }
     }
 
@@ -135,8 +219,7 @@
     void callShop() {
         // ACTION_DIAL opens the dialer with the shop's number filled in; it does not place the
         // call.
-        if (shop != null) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getPhone())));
-        }
+        whenShopLoaded(() ->
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getPhone()))));
     }
 }
